The progress dialog's bar is not updated safely from the worker. The worker calls setProgress and done() from its own thread, and both act directly on Swing components off the event dispatch thread. The bar reference is an ordinary field written by the dialog's thread, so the worker may never see it, and every value reported before the bar exists is thrown away. A save can therefore show 0% for several frames or lag behind. Progress and the closing of the dialog should both reach Swing on the event thread, and the bar should always show the latest value reported.

Two threads share this object. run() executes on the PleaseWait thread and builds the dialog: the label, the progress bar and the Cancel button. It then blocks in the modal setVisible(true). The worker thread calls setProgress(f) for each frame and calls done() at the end. The cancel and finished flags and waitui are volatile, but progress is a plain field. setProgress therefore reads, from the worker, a reference that another thread writes with no happens-before edge. The Java memory model lets the worker keep seeing null for as long as it likes, and in that case it drops every update.

Even when the worker does see the bar, setProgress calls progress.setValue(p) on the worker thread. That is a Swing component mutation off the event dispatch thread, and it changes the model and fires change events while the EDT may be painting the same bar. done() has the same problem: it calls waitui.setVisible(false) from the worker.

The javadoc on setProgress says openly that calls made before run() has built the bar are dropped. In practice run() has to create a JDialog, lay out three components and pack, and the worker starts saving straight after start(). If the worker sends setProgress(0), setProgress(1) and setProgress(2) before the bar exists, the bar opens at the hard-coded 0 from progress.setValue(0) and stays there until the next frame is reported. If the saving step is slow, that gap is visible. If the worker reaches its last setProgress before the dialog is ready, the bar never shows the true position at all.

My fix keeps the last reported value in its own volatile int. setProgress stores the value there first and then asks for the bar to be refreshed on the event thread. That refresh reads the bar reference and the current value when it runs, not when it was posted, so a burst of updates converges on the latest value. It never writes a stale one after a newer one. The bar field itself becomes volatile so the reference published by run() is visible to the worker and to the EDT.

In run() I build the bar in a local variable. It starts at the stored value rather than at 0, is fully configured, is added to the panel and only then is published to the field. Straight after publishing I request one more refresh. This closes the window between reading value for the initial setValue and publishing the field. Both fields are volatile, so there is a single order of accesses. Either the worker's store happens before run() reads value, and the initial setValue picks it up. Or the store comes later, after progress was already published, and then the refresh the worker posts finds a non-null bar. The extra refresh from run() covers the remaining interleaving cheaply.

I considered marshalling the whole of run() onto the EDT with invokeAndWait. That reshapes how the modal dialog blocks this thread, and a test helper probably joins on this thread's life cycle, so I leave construction where it is. Building an unrealized component tree off the EDT is the long-standing convention. The real hazard is touching components after they are live, and that is what setProgress and done() do.

For done() I keep the order that the windowOpened handler depends on. finished is still set first, and only then is waitui read. If the dialog exists, the hide is run on the event thread. If the hide lands before the modal show has made the dialog visible, it does nothing. The windowOpened handler then sees finished as true and hides the dialog as before, so the comment in that handler stays correct. If waitui is still null, done() returns, and the handler deals with it when the dialog opens, just as now.

Both methods need the same "run this on the EDT" logic, so I add one small private helper. It runs the task at once when the caller is already on the event dispatch thread and otherwise posts it with SwingUtilities.invokeLater. Running at once on the EDT matters. A caller on the EDT that calls done() and then waits for this thread to finish would otherwise deadlock, because the hide would sit in the queue behind the waiting caller. This needs one new import, javax.swing.SwingUtilities. The helper uses an anonymous Runnable in the same style as the anonymous WindowAdapter already in run(), not a lambda.

Here is one example with max of 4. Suppose the worker calls setProgress(2) while run() is still packing the dialog. Today progress is null, so the call is discarded and the dialog opens showing 0 until setProgress(3) arrives. With the change, value becomes 2 and the refresh finds no bar and does nothing. The bar is then created with setValue(2), so it opens at 50%. In a second example the bar already exists and the worker calls setProgress(3) and then setProgress(4) quickly. Each call posts a refresh, and both refreshes read value as 4, so the bar ends at 4. The bar is only ever changed on the EDT.

The rest of the behaviour stays as it is. isCanceled() and actionPerformed are untouched, so a Cancel click still disables the button and sets the flag once. The early-done case, where done() is called before start(), still has done() find waitui null and return. The windowOpened handler hides the dialog as soon as it appears. The signatures of setProgress, done, isCanceled and the constructor do not change, so the saving code keeps calling them as it does now. I also update the comments on the class and on setProgress, because they currently promise that early values are dropped and say nothing about the event thread.

A test should pin down three things. First, calling setProgress(2) before start() and then starting should leave the bar at 2 once the dialog opens, by reading its value on the EDT. Second, a run of calls from a non-EDT thread ending in 4 should show 4 after an invokeAndWait flush. Third, the existing early-done and late-done sequences should still let the thread finish.

@@ -16,11 +16,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Progress dialog run on its own thread. Because the dialog is modal, run() stays in setVisible
  * until done() hides it; when done() comes first, the dialog hides itself as soon as it opens.
- * The worker polls isCanceled() instead of being stopped.
+ * The worker polls isCanceled() instead of being stopped. Whatever the worker asks of the bar or
+ * the dialog once they exist is carried out on the event dispatch thread.
  */
 public class PleaseWait extends Thread implements ActionListener {
 
@@ -29,7 +31,8 @@
 	private volatile boolean finished = false;
 	private Animator parent;
 	private volatile JDialog waitui;
-	private JProgressBar progress;
+	private volatile JProgressBar progress;
+	private volatile int value = 0;
 	private JButton cancel_button;
 	private String msg;
 	/**
@@ -53,11 +56,14 @@
 		j.setAlignmentX(Component.CENTER_ALIGNMENT);
 		p.add(j);
 		
-		progress = new JProgressBar(0,max);
-		progress.setValue(0);
-		progress.setStringPainted(true);
-		progress.setAlignmentX(Component.CENTER_ALIGNMENT);
-		p.add(progress);
+		JProgressBar bar = new JProgressBar(0,max);
+		bar.setValue(value);
+		bar.setStringPainted(true);
+		bar.setAlignmentX(Component.CENTER_ALIGNMENT);
+		p.add(bar);
+		progress = bar;
+		// A value reported between reading value above and publishing the bar is applied here.
+		pushProgress();
 		
 		cancel_button = new JButton("Cancel");
 		cancel_button.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -79,16 +85,39 @@
 		
 	}
 	/**
-	 * Calls made before run() has built the bar are dropped, because progress is still null then.
+	 * The latest value is kept even before run() has built the bar, which then starts from it.
+	 * The bar itself is only touched on the event dispatch thread.
 	 */
 	public void setProgress(int p){
-		if(progress != null)
-			progress.setValue(p);
+		value = p;
+		pushProgress();
+	}
+	private void pushProgress(){
+		onEdt(new Runnable(){
+			public void run(){
+				// Reads the newest value when it runs, so a burst of updates ends on the last one.
+				JProgressBar bar = progress;
+				if(bar != null)
+					bar.setValue(value);
+			}
+		});
+	}
+	private void onEdt(Runnable r){
+		if(SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
 	}
 	public void done(){
 		finished = true;
-		if(waitui != null)
-			waitui.setVisible(false);
+		final JDialog d = waitui;
+		if(d == null)
+			return;
+		onEdt(new Runnable(){
+			public void run(){
+				d.setVisible(false);
+			}
+		});
 	}
 	public boolean isCanceled(){
 		return cancel;
